The story reader crashes instead of failing gracefully in several situations it can reach on its own. If the screen is opened without a page address, if the reader taps the next or previous arrow before the page has reported its neighbours, if the page passes a missing value for a neighbour, or if the module ad settings string has fewer than three pieces or a non-numeric third piece, the activity throws and closes. These should leave the reader on a usable screen: show the existing network problem panel when there is nothing to load, ignore arrows with nowhere to go, and skip the interstitial when its setting is unreadable.

The screen has one job: load a story page and let the reader move between stories. Today several inputs reach code that assumes they are well formed, and any slip ends in an unhandled exception on the main thread, which closes the activity. I want each of those paths to end in a defined state instead.

The first is loadPage itself. It starts by creating a progress dialog, installs a client, and then calls url.replace("[V]", ...) straight away. When url is null, for example an intent that carries no "url" extra, or nextDay assigning a nextUrl that was never set, this throws a NullPointerException. An empty string does not throw, but loading "" into the WebView gives the reader a blank screen with a spinner and no explanation. I add a check at the very top of loadPage, before the dialog is created, so no dialog is left showing with nothing to dismiss it. When url is null or empty it shows the error panel and returns.

The error panel logic already exists inside onReceivedError: it hides the WebView, shows errorContainer, finds R.id.errortextview, and sets the Bamini typeface and R.string.network_problem, or R.string.network_problem_en in the English view. Rather than copy that block into loadPage, I move it into a private showLoadError method and have onReceivedError call it. Inside the anonymous client, the name webView already resolves to the activity field, because the parameter is called view, so the moved code means the same thing in the activity. I reuse the network problem string and add no new text, so readers see the message they already know for a page that cannot be shown. loadPage already sets the WebView visible and the error container gone before loading, so a later successful load still swaps them back, as the existing comment says.

The second crash is in the arrows. nextDay and previousDay assign the neighbour field to url and call loadPage unconditionally. Until the page calls story.setPageUrl, both fields are null, and the arrows are probably visible from the layout, so an early tap crashes. Once the page reports an empty neighbour the arrow is set INVISIBLE, but that relies on the page always calling the bridge. I considered routing these through the new check in loadPage, but that would replace a story the reader is happily reading with an error panel just because an arrow had nowhere to go. Returning early and staying on the current story is the better behaviour, so both methods check for null or empty first.

The third crash is inside StoryBridge.setPageUrl. A page script that passes null or undefined for either argument stores null. The Runnable posted to the UI thread then calls previousUrl.isEmpty() and fails. I normalise null to "" as the values arrive. The existing logic then hides that arrow with INVISIBLE, and the new checks in nextDay and previousDay treat it as no neighbour. That keeps a single meaning for "no story this way".

The fourth is the interstitial decision at the end of loadPage. It calls Integer.parseInt(dateParts[2]) twice. With a settings string like "1-0", dateParts has length 2 and this throws ArrayIndexOutOfBoundsException. With "1-0-x" it throws NumberFormatException. Both happen after webView.loadUrl has started, so the page begins loading and then the activity dies. The comment there even states that a non-numeric field throws. I move the parse into a private method that returns -1 when dateParts is null, has fewer than three pieces, or the third piece is not a number. It prints the stack trace in the catch, as onPageFinished does with its own exception. The caller compares the result once against 1 and 2. I do not trim the piece, so any value that parses today still parses the same way.

I am deliberately not changing the banner handling in onCreate. showBannerIfEnabled receives the same dateParts as today, and what it does with a short array belongs to that helper, not to this screen. The field comment on dateParts currently says loadPage parses index 2, so the string needs at least three pieces. That will no longer be true, so I rewrite it to say a missing or non-numeric third piece means no interstitial. I also adjust the nextDay comment and the comment above the interstitial check to match the new behaviour.

Some examples with concrete values. With the settings "1-0-2" the present code parses 2 and loads the interstitial, and the new code returns 2 and does the same. With "1-0-x" the present code throws NumberFormatException after loadUrl; the new code returns -1 and the story stays on screen without an interstitial. With "1-0" the present code throws ArrayIndexOutOfBoundsException; the new code returns -1. Tapping next before setPageUrl runs, nextUrl is null: today url becomes null and url.replace throws, while now nextDay returns and the current page stays. Opening the screen with no url extra: today onCreate crashes inside loadPage; now the error panel with the network problem message appears.

Nothing that works today changes. A valid url still has its placeholders filled and is loaded, and valid neighbour URLs still navigate. Page scripts that pass real strings to setPageUrl behave as before. The saved instance state keys and the JavaScript bridge names stay as they are.

A test should pin down each case. Launch without a url extra and expect the error container visible and the WebView gone, with no dialog showing. Call nextDay and previousDay before any setPageUrl and expect url unchanged and no exception. Call setPageUrl(null, "x") and expect the previous arrow invisible and the next arrow visible. Run loadPage with settings "1-0", "1-0-x" and "1-0-1", and expect only the last to request an interstitial.

@@ -61,7 +61,8 @@
     boolean englishView;
     /**
      * Dash-separated pieces of the module ad settings string; the banner helper receives them, and
-     * loadPage parses index 2 as an integer, so the string needs at least three pieces.
+     * loadPage reads index 2 as the interstitial mode, treating a missing or non-numeric piece as
+     * no interstitial.
      */
     String[] dateParts;
 
@@ -173,6 +174,13 @@
     }
 
     public void loadPage() {
+        // Without an address there is nothing to load; show the error panel instead of failing on
+        // the placeholder substitution below. This runs before the dialog so none is left showing.
+        if (url == null || url.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
         // A dialog is created only when none exists; onPageFinished dismisses it and clears the
         // field, so each later loadPage for the next or previous story shows a fresh one.
         if (progressDialog == null) {
@@ -260,14 +268,7 @@
                                         String description, String failingUrl) {
                 // Any load error swaps the WebView for the error panel; loadPage swaps them back
                 // on the next attempt.
-                webView.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                TextView errorMessage = ReadStory.this.findViewById(R.id.errortextview);
-                if (!englishView) {
-                    errorMessage.setTypeface(typeface);
-                    errorMessage.setText(R.string.network_problem);
-                }
-                else errorMessage.setText(R.string.network_problem_en);
+                showLoadError();
             }
         });
 
@@ -289,11 +290,43 @@
         webView.loadUrl(url);
         if (!yearlySubscribed) {
             // Interstitials are requested only for non-subscribers whose third settings field
-            // parses to 1 or 2; a non-numeric field throws NumberFormatException here.
-            if ((Integer.parseInt(dateParts[2]) == 1) || (Integer.parseInt(dateParts[2]) == 2)) {
+            // parses to 1 or 2; a missing or non-numeric field counts as no interstitial.
+            int mode = interstitialMode();
+            if (mode == 1 || mode == 2) {
                 LoadModuleInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Reads the third dash-separated ad settings piece; returns -1 when it is missing or not a
+     * number, so a malformed setting skips the interstitial instead of closing the story screen.
+     */
+    private int interstitialMode() {
+        if (dateParts == null || dateParts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Swaps the WebView for the error panel and shows the network problem message in the current
+     * language.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        TextView errorMessage = findViewById(R.id.errortextview);
+        if (!englishView) {
+            errorMessage.setTypeface(typeface);
+            errorMessage.setText(R.string.network_problem);
+        }
+        else errorMessage.setText(R.string.network_problem_en);
     }
 
     public void finishWebView(View v) {
@@ -325,14 +358,19 @@
     }
 
     /**
-     * Loads whatever next URL the page last reported through StoryBridge.
+     * Loads the next URL the page last reported through StoryBridge. Before the page reports its
+     * neighbours, or when it reports none, the current story stays on screen.
      */
     public void nextDay(View v) {
+        if (nextUrl == null || nextUrl.isEmpty())
+            return;
         url = nextUrl;
         loadPage();
     }
 
     public void previousDay(View v) {
+        if (previousUrl == null || previousUrl.isEmpty())
+            return;
         url = previousUrl;
         loadPage();
     }
@@ -346,8 +384,9 @@
 
         @JavascriptInterface
         public void setPageUrl(String previous, String next) {
-            previousUrl = previous;
-            nextUrl = next;
+            // A missing value from the page means no story in that direction, same as empty.
+            previousUrl = previous == null ? "" : previous;
+            nextUrl = next == null ? "" : next;
 
             ReadStory.this.runOnUiThread(new Runnable() {
                 @Override
